When a sleep music album arrives with only some of its three cover sizes, formartToAblumModel hands the empty ones on as they are, so an album screen that wants a missing size has no picture even though another size is there. A converted album should offer a cover in every size as long as one exists. Small should prefer middle over large, middle should prefer large over small, and large should prefer middle over small. Null, empty and blank text all count as missing. Sizes that are present, albums with no cover at all, and the values this class itself returns must stay as they are.

The conversion in formartToAblumModel treats the three covers as unrelated strings. coverUrlSmall goes to setCover_url_small, coverUrlMiddle to setCover_url_middle and coverUrlLarge to setCover_url_large, each with no look at the other two. The comment over the fields says the same: they are copied one to one into the matching cover fields. That is faithful, but it means a gap in this object becomes a gap in the album the screens receive.

The gap matters because the three strings are not independent pieces of information. They are the same picture at three sizes. A title cannot stand in for an intro, but a middle cover can stand in for a small one, scaled down, and nobody looking at a list would mind. At the moment of conversion all three values are at hand, so this is the natural point at which to use one for another.

Take an album whose small cover is null, whose middle cover is "m.jpg" and whose large cover is "l.jpg". Under the present lines the converted album gets null, "m.jpg" and "l.jpg", and a list row that loads the small size has nothing to load. With the fallback it gets "m.jpg", "m.jpg" and "l.jpg". An album that has only the large cover "l.jpg", with the other two empty strings, today converts to two empty strings and "l.jpg"; afterwards all three sizes are "l.jpg".

The order of the fallback deserves thought, since a plain "any other size" would be worse than it needs to be. For small, the middle cover is the closer and lighter of the two remaining, so it comes before large. For large, middle is again the closer one and loses the least sharpness when stretched. Only the middle size has a neighbour on both sides, and there I prefer large over small, because shrinking a picture looks better than blowing one up.

What counts as missing has to be settled as well. Null is the obvious case, being what a String field holds when nobody sets it. An empty string is the other common way for a service to say "no cover", and text of nothing but spaces is no more loadable than that. I treat all three alike with a null check and a trim, used only for the test. The URL that gets copied is never trimmed, so a present cover arrives character for character as it was.

When no size is filled there is nothing to borrow, and the sensible result is what happens today. The helper therefore returns the wanted value unchanged at the end instead of some neutral substitute. An album with null in all three keeps null in all three, and one with an empty string in small and null elsewhere keeps exactly that mix. A screen that already tells null from an empty string to show a placeholder sees no difference.

One alternative is to put the fallback into the getters, so that everyone who asks for the small cover gets a usable one. I decide against it. The setters store what they are given, and a getter that answers with a different field would make this model lie about its own content. Two XmlyRecomendView widgets also fill an AblumModel by hand from these getters, and they would change behaviour without being asked about it. They keep getting the raw values.

Another alternative is to fill the fields themselves, either in the setters or at the start of the conversion. The setters cannot do it well, because when the first one runs the others may not have been called yet, and the result would depend on call order. Filling in the conversion would make a method that builds a new object quietly alter the one it reads from. Choosing the value on the way into the AblumModel avoids both problems and leaves no state behind.

Borrowing inside the conversion also must not chain on values already borrowed. Each size is picked from the three original fields, not from what has just been set on the album, so the order of the three calls is irrelevant. With only the small cover "s.jpg" present, middle looks at itself, then large, then small, and large looks at itself, then middle, then small. Both end at "s.jpg" directly.

For the shape of the code I want one private pick method per size, beside the setter of that size, each stating its order and the reason for it. The shared walk through three candidates sits in one static helper, with the test for a filled cover in another. Writing the conditions straight into the conversion would triple them and bury the one interesting fact, which is the order. Since all of these are private, the class offers its users nothing new to learn and no existing signature moves.

The comments need attention too, because several become wrong. The file header says every field is copied to its counterpart and should now mention the exception for covers. The field comment's "copied one to one" no longer holds for an empty size. The description of formartToAblumModel calls the result the same album, which is still true in spirit, but a caller comparing covers between the two objects should read there that they can differ.

There is one consequence I accept. A screen that loads the small size may now fetch a large picture when that is the only one, which costs more data than showing nothing. I think a visible cover is worth it, and it happens only where the right size is absent. Code that reads an empty cover size on a converted album as a signal, if there is any, would also see a change; I consider that unlikely, but the users of the conversion should be checked for it.

A test should pin down the choices rather than the plumbing. With all three covers filled, the converted values equal the originals. With each size missing in turn, the borrowed one follows the stated order, and the middle case matters most because its order is the least obvious. With a single cover present, all three sizes carry it. With none, null and empty strings come through untouched. A blank string behaves as missing, and after any conversion the source object's own covers are still what the setters received.

@@ -1,7 +1,9 @@
 /*
  * Holds one sleep music album in camelCase fields and converts it for screens that work with
  * AblumModel. formartToAblumModel builds a new AblumModel on each call and copies every field to
- * its snake_case counterpart. The two counts change names on the way.
+ * its snake_case counterpart. The two counts change names on the way. A cover size that is empty
+ * here takes the URL of another size in the converted album, while this object keeps the values
+ * it was given.
  */
 package com.calsalio.roome.model;
 
@@ -19,7 +21,9 @@
     private String intro;
     private String tags;
     /**
-     * Three cover sizes as URL strings, copied one to one into the matching cover fields.
+     * Three cover sizes as URL strings. A size that holds a URL is copied as it is into the
+     * matching cover field. A size that is null or blank is filled from the other two, but only
+     * in the converted album, never here.
      */
     private String coverUrlSmall;
     private String coverUrlMiddle;
@@ -73,6 +77,14 @@
         this.coverUrlSmall = coverUrlSmall;
     }
 
+    /**
+     * The small cover for the converted album. Without one the middle cover comes next, because
+     * it is closer in size and lighter to load than the large one.
+     */
+    private String pickCoverUrlSmall() {
+        return firstFilledCover(coverUrlSmall, coverUrlMiddle, coverUrlLarge);
+    }
+
     public String getCoverUrlMiddle() {
         return coverUrlMiddle;
     }
@@ -81,12 +93,53 @@
         this.coverUrlMiddle = coverUrlMiddle;
     }
 
+    /**
+     * The middle cover for the converted album. Without one the large cover comes next, because
+     * a picture that is scaled down looks better than one that is scaled up.
+     */
+    private String pickCoverUrlMiddle() {
+        return firstFilledCover(coverUrlMiddle, coverUrlLarge, coverUrlSmall);
+    }
+
     public String getCoverUrlLarge() {
         return coverUrlLarge;
     }
 
     public void setCoverUrlLarge(String coverUrlLarge) {
         this.coverUrlLarge = coverUrlLarge;
+    }
+
+    /**
+     * The large cover for the converted album. Without one the middle cover comes next, because
+     * it loses less sharpness than the small one when it is stretched.
+     */
+    private String pickCoverUrlLarge() {
+        return firstFilledCover(coverUrlLarge, coverUrlMiddle, coverUrlSmall);
+    }
+
+    /**
+     * The first of the three covers that is filled, in the order given. When none of them is,
+     * the wanted one comes back unchanged, so an album without any cover converts to exactly the
+     * values it holds.
+     */
+    private static String firstFilledCover(String wanted, String second, String third) {
+        if (isFilledCover(wanted)) {
+            return wanted;
+        }
+        if (isFilledCover(second)) {
+            return second;
+        }
+        if (isFilledCover(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    /**
+     * Whether a cover holds something to load. Blank text counts as no cover.
+     */
+    private static boolean isFilledCover(String coverUrl) {
+        return coverUrl != null && coverUrl.trim().length() > 0;
     }
 
     public int getPlaysCount() {
@@ -105,7 +158,9 @@
         this.tracksCount = tracksCount;
     }
     /**
-     * The same album in the catalogue's album shape, for the album screens.
+     * The same album in the catalogue's album shape, for the album screens. If at least one cover
+     * is filled, all three cover sizes of the result are, so a cover there can differ from the
+     * one this object holds for the same size.
      */
     public AblumModel formartToAblumModel() {
         // Every field here has a counterpart, so the converted album loses nothing, and changing
@@ -115,9 +170,11 @@
         ablumModel.setAlbum_title(title);
         ablumModel.setAlbum_intro(intro);
         ablumModel.setAlbum_tags(tags);
-        ablumModel.setCover_url_small(coverUrlSmall);
-        ablumModel.setCover_url_middle(coverUrlMiddle);
-        ablumModel.setCover_url_large(coverUrlLarge);
+        // Each size is picked from the original three covers, so the order of these calls does
+        // not matter.
+        ablumModel.setCover_url_small(pickCoverUrlSmall());
+        ablumModel.setCover_url_middle(pickCoverUrlMiddle());
+        ablumModel.setCover_url_large(pickCoverUrlLarge());
         ablumModel.setPlay_count(playsCount);
         ablumModel.setInclude_track_count(tracksCount);
         return ablumModel;
